On the submit step of registration, every tap starts its own submission, even while an earlier one is still running, so an impatient user can send the same signature twice. A screen that starts collecting midway also cannot tell that a submission is under way, because the loading event is not replayed.

Only one submission should run at a time. Further attempts, by tap or by calling submit directly, should be silently ignored until it ends. Meanwhile the submit button flag should be off, then return to what it was, and the screen should be able to read at any moment whether a submission is running.

onClickNext launches a fresh coroutine in viewModelScope for each call, switches to the IO dispatcher and calls submit, which passes its arguments straight to internalSubmit. Nothing between the tap and internalSubmit asks whether an earlier submission is still going. Two quick taps therefore mean two coroutines and two calls to internalSubmit with the same certificate, signature and uuid.

For this step that matters more than for an ordinary refresh button. The arguments are a signature over one transaction, identified by one uuid, so a second send is at best wasted and probably ends in an error from the server. The user could then see a failure for a submission that in fact went through, depending on which outcome arrives last.

The second half of the need is about knowing. events is a MutableSharedFlow with no replay and no buffer, so Loading is a moment and not a state. A screen that is recreated while the request is out begins collecting after that moment and never learns of it. uiState does not help either: it carries only a logo and a button flag, and today submit does not touch that flag.

I want the rule to live in submit rather than in onClickNext. submit is a public suspend function that can be called from any coroutine, and onClickNext already goes through it, so one check there covers both routes. A check placed only in the click handler would leave the direct route open.

The check has to be atomic, because by the time a tap reaches submit it is on the IO dispatcher and two calls can arrive on two threads. A plain read followed by a write would let both through. MutableStateFlow has compareAndSet, so a Boolean flow serves both as the claim and as the thing the screen observes: whoever moves it from false to true sends, and everyone else returns. I expose it read-only as isSubmitting, since a screen able to write it could break the claim.

I consider claiming in onClickNext before the launch, which would close the gate a little sooner. The drawback is a claim that might never be released if the scope is cancelled before the coroutine body starts. Claiming inside submit, right before a try with a finally, ties the release to the same call. The cost is that two very quick taps may race for the claim, but they carry the same navigation arguments, so it makes no difference which one wins.

Another candidate is to keep a Job and cancel the older submission when a new tap comes. I reject that: cancelling our side does not undo what the server has already received, so the duplicate would still be sent. Ignoring the later attempt is the safer rule.

The in-progress flag could also be a third field of UiState. That fits badly, because submitInit replaces the whole object with a logo and true, so a refresh during a submission would wipe the field. There is also a Java caller that builds UiState with exactly two arguments, and a third constructor parameter would break it unless overloads were generated. A separate flow avoids both problems.

The button flag is still worth driving, since the screen probably binds it already and would then show a disabled button with no change of its own. submit turns it off with getAndUpdate and keeps the earlier value. Afterwards it turns the flag on again only if it was on before. Both steps copy the current state instead of putting back a saved one, so a logo that arrives in the meantime survives.

Take a state of UiState("logo", true) and two taps with uuid "u-1", the second while the first request is out. Under the present lines internalSubmit runs twice and uiState stays at true throughout. Under the new lines the first call moves the claim to true and uiState becomes UiState("logo", false); the second call fails the compareAndSet and returns. When the first ends, uiState is UiState("logo", true) again and isSubmitting is false, so a later tap sends normally.

Now take a direct call to submit while uiState is still the default, with a null logo and the flag false. The submission goes ahead exactly as it does at present, because the flag is not a condition for sending. At the end the flag stays false, since it was false before. Enabling it blindly would offer the button before the client info is in. If submitInit sets it to true during the run, that value is left alone.

The release belongs in finally, so that a failure or a cancellation cannot leave the step locked. Nothing in that block suspends, so it completes even in a cancelled coroutine. I restore the button before giving up the claim. In the opposite order a new submission could slip in between, and the old one would then switch the button on in the middle of it. With my order the worst case is a tap ignored in a tiny gap.

I do not add an event for an ignored attempt. Event is sealed, and the screen branches on its subclasses, so a new one could break a when that has to be exhaustive. It would also tell the user nothing useful while a submission is already visible. One assumption still has to be checked: internalSubmit should return only once the request is finished, which is probable for a call made this way, because otherwise the claim would be released too early. The button also comes back after a success, which is no looser than now, when submit never switches it off.

A test should hold the first submission open with a fake server call, start a second one and assert that only one request goes out, with isSubmitting true and the button flag false. After the first is released, both values should return and a third attempt should send. Further cases should cover an exception and a cancellation mid-run, a start with the flag false, and a state replaced during the run, checking that the new logo is kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the submit step of registration: a tap hands the uuid, card certificate, signature and
  * personal information to internalSubmit on the IO dispatcher, and the screen learns the outcome
- * as Event values on events. uiState holds the client logo and the submit button flag, which
- * submitInit fills in from the client info. parseErrorResponse turns a server error body into the
- * nullable SignErrorResponse that the ErrorResponse events carry.
+ * as Event values on events. One submission runs at a time: an attempt made while another is still
+ * running is ignored, and isSubmitting tells the screen that one is under way. uiState holds the
+ * client logo and the submit button flag, which submitInit fills in from the client info and submit
+ * turns off for as long as it runs. parseErrorResponse turns a server error body into the nullable
+ * SignErrorResponse that the ErrorResponse events carry.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -43,7 +49,10 @@
     val dispatcher = Dispatchers.IO
 
     /**
-     * Replaced as a whole by submitInit; until then it holds the disabled-button default.
+     * Replaced as a whole by submitInit; until then it holds the disabled-button default. While a
+     * submission runs, submit keeps the button flag off and afterwards puts it back, leaving the
+     * logo alone. A submitInit that completes in between can turn the flag on early, but a tap
+     * made then is still ignored.
      */
     val uiState = MutableStateFlow(UiState())
 
@@ -54,10 +63,25 @@
     val events = MutableSharedFlow<Event>()
 
     /**
-     * Sends the card's certificate and signature with the personal information.
+     * True from the moment submit claims the step until that submission has ended. It is also the
+     * claim itself, so only submit may write it.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Tells whether a submission is under way. Unlike the events it always has a current value, so
+     * a screen that starts collecting in the middle of a submission still learns of it.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
+    /**
+     * Sends the card's certificate and signature with the personal information. A tap that comes
+     * while an earlier submission is still running sends nothing.
      */
     fun onClickNext(uuid: String, certificate: String, signature: String, personalInformation: PersonalInformation) {
         // Each tap launches its own coroutine, which is cancelled when the view model is cleared.
+        // Whether it may send is decided in submit, so a coroutine cancelled before it gets there
+        // leaves no claim behind.
         viewModelScope.launch {
             withContext(dispatcher) {
                 // The strings come in a different order at each step: onClickNext takes uuid
@@ -70,10 +94,41 @@
 
     /**
      * Callable straight from a coroutine; it runs in the caller's context, without the switch to
-     * the IO dispatcher that onClickNext makes.
+     * the IO dispatcher that onClickNext makes. If another submission is still running, it returns
+     * at once without sending anything and without emitting an event.
      */
     suspend fun submit(certificate: String, signature: String, uuid: String, personalInformation: PersonalInformation) {
-        internalSubmit(certificate, signature, personalInformation, uuid)
+        // Calls can arrive on different IO threads, so the check and the claim are one atomic step.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+        val wasButtonEnabled = disableSubmitButton()
+        try {
+            internalSubmit(certificate, signature, personalInformation, uuid)
+        } finally {
+            // Also reached on failure and cancellation. The button comes first: once the claim is
+            // released, a new submission may start and turn the button off for itself.
+            if (wasButtonEnabled) {
+                enableSubmitButton()
+            }
+            submitting.value = false
+        }
+    }
+
+    /**
+     * Turns the button flag off and returns what it was, so that a button that was never enabled
+     * does not become enabled by a submission ending.
+     */
+    private fun disableSubmitButton(): Boolean {
+        val previous = uiState.getAndUpdate { it.copy(isButtonSubmitEnabled = false) }
+        return previous.isButtonSubmitEnabled
+    }
+
+    /**
+     * Works on the current state, not on a saved one, so a logo set in the meantime is kept.
+     */
+    private fun enableSubmitButton() {
+        uiState.update { it.copy(isButtonSubmitEnabled = true) }
     }
 
     /**
@@ -87,6 +142,10 @@
 
     sealed class Event {
 
+        /**
+         * A moment, not a state: a screen that begins collecting after it was emitted never sees
+         * it. Whether a submission is still running is read from isSubmitting.
+         */
         object Loading : Event()
 
         object Success : Event()
